User.hasValidLocation accepts an address whose Lat or Lng is empty or not a number, although the account screen parses both values to place the map and would crash. Such a location should count as missing, with getLat returning null as it does for absent coordinates.

hasValidLocation only asks whether the first address exists and whether its Lat and Lng are non-null. The comment above it even admits that an empty value counts as valid, unlike Installation.hasValidLocation. That answer is too generous for how it is used: MyAccountPresenter passes it to view.startMap, and MyAccountActivity feeds getLat and getLng straight to Double.parseDouble. An empty string therefore passes the check and then throws NumberFormatException at the point where the map position is built.

Take a first address with Lat "" and Lng "2.35". Today both are non-null, so the result is true and getLat hands back "", which cannot be parsed. With the stricter check the result is false and getLat returns null, just as for an absent coordinate. An address with "48.85" and "2.35" gives true before and after, and getLat still returns "48.85" as the same string.

I could simply add isEmpty tests, but that leaves " " or "48,85" accepted, and both fail in the same parse. Since the real requirement is that the values can be read as doubles, I prefer to try exactly that conversion in a small private helper applied to each coordinate. Catching the exception in the activity would leave this method giving a wrong answer to everyone else who asks. The null test has to stay ahead of the parse, because Double.parseDouble throws NullPointerException for null, not NumberFormatException.

The check stays a pure query: it does not trim or rewrite stored values, so what is sent to the server is untouched. I do not add a range check; "200" still passes, as does "NaN", since both parse. The two comments need to follow the new meaning. A test should pin down null, empty, blank and "48,85" in either coordinate as invalid, a numeric pair including a negative value as valid, and getLat returning null when only Lng is unusable.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns null when coordinates are missing; only the first address is read.
+     * Returns null when coordinates are missing or not numeric; only the first address is read.
      */
     public String getLat() {
         return hasValidLocation() ? this.Addresses.get(0).Lat : null;
@@ -144,10 +144,26 @@
     }
 
     /**
-     * An empty Lat or Lng counts as valid here, unlike Installation.hasValidLocation.
+     * Lat and Lng of the first address must both be readable as numbers, because the map
+     * position is parsed from them.
      */
     public boolean hasValidLocation() {
         return this.Addresses != null && !this.Addresses.isEmpty() &&
-                this.Addresses.get(0).Lat != null && this.Addresses.get(0).Lng != null;
+                isCoordinate(this.Addresses.get(0).Lat) && isCoordinate(this.Addresses.get(0).Lng);
+    }
+
+    /**
+     * Missing, empty and non-numeric values are not coordinates.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 }
